The floating pet's animation frames are loaded in whatever order the file system lists them, and that order is not sorted. A pet whose folders hold files like 1.png, 2.png … 10.png can therefore play its walk or pose cycle scrambled. Frames should be cached in frame-number order, so that 2 comes before 10. Files without a number should go after the numbered ones, in name order.

Today loadImagesFromDir takes dir.listFiles() and appends one drawable per file to the list stored under the folder's name, in exactly the order the array comes back. The comment above it already says the platform does not sort that array. I know the float window code walks these lists by index and adds each entry as an animation frame of 200 ms, for "goleft", "pose1", "pose2" and the others. The list order is therefore the playback order, and nothing in the unpack-and-cache path puts it in order. Frame files are typically named by number, so the missing piece is an ordering step between listing and decoding.

A plain Arrays.sort on the file names would be the obvious first try, but it is lexicographic. For a "goleft" folder with 1.png, 10.png and 2.png it gives 1, 10, 2, which is just as broken for any pet with ten or more frames. I want a natural order instead. I take the trailing run of ASCII digits of each name, with the extension removed, and strip its leading zeros. I compare those digit strings first by length and then by character, which orders them numerically without ever parsing them, so a very long number cannot overflow. With the new order the same folder yields 1, 2, 10. Two names that tie on the number, such as 01.png and 1.png, fall back to a plain name comparison, so 01.png comes first, deterministically.

Files that carry no number are the tricky edge. If I mixed "compare by number when both have one, else by name" freely, the comparator would not be transitive. For example c1 sorts before a2 by number, a2 before b by name, and b before c1 by name. Arrays.sort can reject such a comparator at runtime. So every numbered file sorts before every unnumbered one, and unnumbered files sort among themselves by name. That is a total order. Single-frame folders like "drop" and "touch" are unaffected, since only their first entry is used.

Nothing else needs to change. The cache keys, the null check on listFiles, and storing null for undecodable files all stay as they are. Only the order of entries within each list differs. The comparator is a static field next to the method, written as an anonymous class to match the file's style, and it needs imports for Arrays and Comparator. The comment above loadImagesFromDir currently says the order is unsorted, so it has to be rewritten to describe the new order.

A test should unpack a folder containing 10.png, 2.png, 1.png and notes.txt. It should assert that the cached list holds four entries whose positions follow the 1, 2, 10, notes order. It should also check that a folder of 01.png and 1.png comes out with 01.png first.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -549,13 +551,57 @@
     }
 
     /**
-     * Files are added in listFiles order, which the platform does not sort.
+     * Orders frame files by the number at the end of their name, so "2.png" comes before
+     * "10.png". Files without such a number follow the numbered ones, by name.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String numA = frameNumber(a.getName());
+            String numB = frameNumber(b.getName());
+            if (numA != null && numB != null) {
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int byNumber = numA.compareTo(numB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (numA != null || numB != null) {
+                return numA != null ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Trailing digits of the name without its extension and leading zeros, or null if none.
+     */
+    private static String frameNumber(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        int start = base.length();
+        while (start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == base.length()) {
+            return null;
+        }
+        while (start < base.length() - 1 && base.charAt(start) == '0') {
+            start++;
+        }
+        return base.substring(start);
+    }
+
+    /**
+     * Files are added in FRAME_ORDER, so numbered frames play in numeric order.
      * Drawable.createFromPath returns null for a file it cannot decode, and that null is stored in
      * the list.
      */
     protected void loadImagesFromDir(File dir, final String state) {
         File[] files = dir.listFiles();
         if (files != null) {
+            Arrays.sort(files, FRAME_ORDER);
             List<Drawable> drawables = new ArrayList<>();
             // 将图片加载进来
             for (File file : files) {
